Live football updates do not always reach the screen. `getPossession()` reads only the nested football details, so a game that carries possession at the top level reports none. `updateFromGame` compares and copies only the top-level possession and status indicator, while the getters prefer the nested values. An update can therefore be applied yet never show. Both getters and the update should agree on the effective value.

Game keeps possession and status indicator in two places: the top-level `Possession` and `StatusIndicator` fields, and the nested `FootballData` object. `getStatusIndicator()` already handles this properly. It returns the nested value when it is non-null and otherwise falls back to the top-level field. `getPossession()` only reads `FootballData.Possession` and returns null in every other case. A feed that sends possession only at the top level therefore never has it displayed, even though the field is populated.

`updateFromGame` has the mirror problem. For possession and status indicator it compares and copies only the top-level fields, and its comments say so. When a game arrives with `FootballData` populated, though, the getters read the nested values, which the update never touches. Take a current game with `FootballData.StatusIndicator` 1 and top-level 1, and an incoming game with both set to 2. Today the top-level field becomes 2 and `HasChanges` is set, but `getStatusIndicator()` still returns 1. For possession, suppose the current game has `FootballData.Possession` "KC" with the top-level field null, and the update has "BUF" nested. Today nothing happens, because both top-level values are null, so the stale "KC" stays.

The outs handling a few lines earlier already shows the right pattern. It compares `getOuts()` on both games, writes the top-level field, and also writes the nested value that the getter would return. I will follow it. `getPossession()` gets the same nested-then-top-level fallback as `getStatusIndicator()`. The update then compares the effective values from the getters on both games. It writes the top-level field, and it also writes the nested field when that field is what the getter currently returns, meaning it is non-null. After the change, the status example leaves both fields at 2 and the getter returns 2. The possession example sets the top-level and nested fields to "BUF" and marks `HasChanges`. Writing the nested field only when it is non-null keeps the getter consistent. If the nested field is null, the getter already falls through to the top-level field we just set.

I considered simply making the update copy the nested objects wholesale. That would break the documented rule that a null on either side never clears or sets a value. Using the effective values keeps that rule intact, because both sides must still be non-null to trigger a change. Possession still compares ignoring case and the indicator compares exactly. If an incoming game has nested and top-level values that disagree, the nested one wins, as it does everywhere else.

There is one visible change for callers. `getPossession()` now returns the top-level `Possession` when `FootballData` or its possession is missing, where it used to return null. Tests should cover four cases: possession only at the top level is returned by the getter; possession only nested is updated through `updateFromGame` and read back; a nested status indicator is updated along with the top-level one; and a null effective value on either side leaves everything unchanged with `HasChanges` untouched. The now-false comments in the update and on the getter need rewriting.

@@ -312,17 +312,18 @@
 
 
     /**
-     * Gets the possession from the {@link FootballGameDetails} object.
+     * Gets the possession.  Checks both the {@link FootballGameDetails} object and the primary definition
+     * on the {@link Game} object
      *
      */
     public String getPossession()
     {
-        // Reads only the nested FootballData value and never the top-level Possession field. It
-        // returns null whenever FootballData or its Possession is null.
+        // The nested value wins only when it is non-null. Otherwise the top-level field is
+        // returned, which may itself be null.
         if(FootballData != null && FootballData.Possession != null)
             return FootballData.Possession;
 
-        return null;
+        return Possession;
     }
 
     /**
@@ -507,18 +508,27 @@
             HasChanges = true;
         }
 
-        // Compares the top-level fields, not getPossession(), which reads FootballData.
-        if(Possession != null && updatedGame.Possession != null
-                && !Possession.equalsIgnoreCase(updatedGame.Possession)) {
-            Possession = updatedGame.Possession;
-            HasChanges = true;
-        }
-
-        // Uses top-level StatusIndicator only. A value held in FootballData is neither compared
-        // nor copied.
-        if(StatusIndicator != null && updatedGame.StatusIndicator != null
-                && !StatusIndicator.equals(updatedGame.StatusIndicator)) {
-            StatusIndicator = updatedGame.StatusIndicator;
+        // Compares the effective possession of both games and writes top-level Possession and,
+        // when getPossession() reads it, the nested FootballData value.
+        String currentPossession = getPossession();
+        String updatedPossession = updatedGame.getPossession();
+        if(currentPossession != null && updatedPossession != null
+                && !currentPossession.equalsIgnoreCase(updatedPossession)) {
+            Possession = updatedPossession;
+            if(FootballData != null && FootballData.Possession != null)
+                FootballData.Possession = updatedPossession;
+            HasChanges = true;
+        }
+
+        // Compares the effective status indicator of both games and writes top-level
+        // StatusIndicator and, when getStatusIndicator() reads it, the nested FootballData value.
+        Integer currentIndicator = getStatusIndicator();
+        Integer updatedIndicator = updatedGame.getStatusIndicator();
+        if(currentIndicator != null && updatedIndicator != null
+                && !currentIndicator.equals(updatedIndicator)) {
+            StatusIndicator = updatedIndicator;
+            if(FootballData != null && FootballData.StatusIndicator != null)
+                FootballData.StatusIndicator = updatedIndicator;
             HasChanges = true;
         }
 
